Styled texts break as soon as their wording differs from what the code assumes. The shop and machine texts color a fixed stretch of characters, so a longer prefix colors the wrong letters, and a shorter text or a missing label crashes the screen. The contact text crashes when it has fewer than 13 characters, and the address text with the copy icon crashes when it is empty. The value should be colored wherever it stands in the text, the contact text should stay tappable when it is short, and no wording should crash. Texts that display correctly today must look the same.

The common thread here is that character positions are assumed instead of derived from the text on hand. `shopText` colors from index 7 for `target.length` characters, whatever is there. `shopText01` and `shopText02` split on a label and then add a literal 5 or 6. `contact` uses 0, 9 and 13. `setTextEnd` computes an insertion index and checks only its upper bound. Each works for one exact wording, and `setSpan` throws when a range runs past the end of the text.

That matters because the wording does not live next to the numbers. The shop list formats a string resource and passes the result to `shopText`, and the contact text comes straight from `R.string.join_us`. Someone rewording or translating a resource has no reason to suspect that a 7 in a utility object depends on it. The outcome is either color on the wrong letters, which is easy to overlook, or an exception while a list row binds.

Take `shopText` with "Expected: 42 coins" and "42". The present range is 7..9, which is the "d" and the colon, while the number sits at 10..12. With "Gain 1500" and "1500" the range is 7..11 in a text of 9 characters, so `setSpan` throws. If the value is looked up, the first case colors 10..12 and the second 5..9. "Price: 42 coins" has its value at 7 and keeps 7..9.

I could search for the value and ignore index 7 altogether, but that would alter output that is right today. If the same number also appears earlier in the text, a plain search from the start would jump to the earlier one. So the expected position comes first: if the value starts there, it is used with no further check. Only when it does not start there does the search begin. This also keeps "3" colored inside "3.00" when it stands at the expected place.

The search itself needs some care, because these values are mostly numbers. A bare `indexOf` for "5" would stop inside "15" or "0.5" and color part of another figure. I therefore accept a match only if it is not part of a longer number: no digit directly before or after it, and no dot or comma there with digits on both sides. A sentence-ending dot has no digit after it, so "You own 5." still matches. The cost is that "3,5" written as a tight list counts as one number, which I accept.

If the search finds nothing, I keep the expected position and cut the range to the text. A caller might pass a raw number while the text shows a rounded one, and today that still colors roughly the right figure. Leaving such a text plain would be a visible loss for a call that more or less works. When the expected position lies at or past the end, nothing is colored and the text appears plain.

For the two labelled methods, the label's own length can replace the literals 5 and 6, so the offset can no longer drift from the label. `indexOf` gives the same position as the length of the first piece of `split` when the label is present. The search after a label starts right behind it, since an equal number earlier in the text belongs to something else. "矿机数量： 12", with a space after the colon, today colors 5..7, the space and the "1"; the lookup gives 6..8.

When the label is absent, `split` returns the whole text as its first piece, so the index equals the text length and adding 5 guarantees an exception, even for an empty target. "Left 12" with "12" asks for 12..14 in 7 characters. With no label to anchor to, I search the whole text, which gives 5..7. For the expected position I pass the text's end, so a value that is not found either colors nothing.

An empty target deserves a thought of its own, since every string contains the empty string. I return the expected position for it at once, and the empty range that follows attaches no span. For `shopText` with a text of at least 7 characters that looks as it does now, and for a shorter text it replaces an exception with the plain text.

`contact` differs, as there is no value to look for and nothing in the code says which words are the link. For 13 characters or more I keep 0..9 dim and 9..13 tappable. A shorter text becomes one link from start to end. Cutting 9..13 to the length would also stop the crash, but a 10-character text would be left with a one-character tap target, and a text of 9 or fewer with none, cutting off the way to `AssociationActivity`. With 10 characters, the present code dims 0..9 and then throws on 9..13; the new link covers 0..10 and the dim range is empty.

The color, click and underline spans in `contact` must all share that range, so the two bounds become local values that every `setSpan` call uses. I leave the spans and their order alone: the last one sets the final color and turns off the underline, and its effect depends on being applied after the click span.

In `setTextEnd` the weak spot is `maxLine - 1 < sb.length`, which lets a negative index through. An empty text gives a width of 0 over 0 characters, which is NaN, and converting that to an integer yields 0. The check then compares -1 with 0, passes, and the insert at -1 throws. A view of width 0 reaches -1 as well. Requiring the index to lie within the builder skips the break in those cases, and the icon is still appended. For any index from 0 up, the condition decides as before.

All the signatures stay, so the shop, machine and personal screens need no change. The shared work goes into private functions at the end of the object: one resolves a label, one applies the color, one finds the start, and one decides whether a character belongs to a number. The three public color methods then become single calls. The opening comment also says that an overlong range makes `setSpan` throw, which would now mislead, so it has to describe the new rule.

Tests should read back the `ForegroundColorSpan` ranges from the `TextView`. Worth pinning are 7..9 for "Price: 42 coins", 10..12 for "Expected: 42 coins", a "5" that skips "15", a label followed by a space, a missing label with and without the value, and a value that appears nowhere. For `contact`, a 13-character text should keep 9..13 and a 10-character one should be a link throughout. `setTextEnd` needs an empty text, which should end as a single space carrying the icon.

@@ -1,7 +1,8 @@
 /*
  * Formats text for TextView widgets and handles a few small UI chores. Most methods build a
- * SpannableString, attach color, image or click spans at fixed or computed character ranges, and
- * assign it to the view; a range past the text's end makes setSpan throw. Two methods use the
+ * SpannableString, attach color, image or click spans to character ranges, and assign it to the
+ * view. A colored value is looked up in the text, so the wording around it may change, and ranges
+ * are kept inside the text, because setSpan throws on one past its end. Two methods use the
  * system clipboard, one wires a TextWatcher that toggles a button, and one masks a phone number.
  * The icon-appending methods run inside View.post, so the text changes only after the current
  * message finishes.
@@ -49,7 +50,9 @@
             val maxLine = Math.floor(pay_address.width / len.toDouble()).toInt()
             val sb = StringBuilder(testUrl)
             // 在一行可容纳的字符数处插入空格
-            if (maxLine - 1 < sb.length) sb.insert(maxLine - 1, " ")
+            // An empty text or a view of width 0 makes maxLine 0, which leaves no index to insert
+            // at, so the text stays unbroken.
+            if (maxLine - 1 in 0 until sb.length) sb.insert(maxLine - 1, " ")
             //追加一个图片
             val span = SpannableString("$sb ")
             val drawable = context.resources.getDrawable(R.drawable.copy_red)
@@ -99,40 +102,36 @@
     }
 
     /**
-     * Colors target.length characters from fixed index 7, so target must start there: "Price: 42
-     * coins" with "42" colors 7..9.
+     * Colors target inside format. It is expected at index 7: "Price: 42 coins" with "42" colors
+     * 7..9. If it does not start there, the whole text is searched: "Expected: 42 coins" colors
+     * 10..12.
      */
     fun shopText(format: String, target: String, tv: TextView, context: Context) {
-        val span = SpannableString(format)
-        val purple_span =
-            ForegroundColorSpan(context.resources.getColor(R.color.color_ff406b))
-        span.setSpan(
-            purple_span,
-            7,
-            7 + target.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv.text = span
+        showValue(format, target, 7, 0, tv, context)
     }
 
     fun contact(context: Context, tv: TextView) {
-        // join_us must have at least 13 characters: 0..9 get the dim color and 9..13 become a
-        // tappable link.
-        val span = SpannableString(context.getString(R.string.join_us))
+        // With at least 13 characters in join_us, 0..9 get the dim color and 9..13 become a
+        // tappable link. A shorter text has no room for that split and becomes a link as a whole,
+        // so the page behind it stays reachable.
+        val text = context.getString(R.string.join_us)
+        val linkStart = if (text.length >= 13) 9 else 0
+        val linkEnd = minOf(13, text.length)
+        val span = SpannableString(text)
         val purple_span =
             ForegroundColorSpan(context.resources.getColor(R.color.color_50white))
         span.setSpan(
             purple_span,
             0,
-            9,
+            linkStart,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         val purple_span1 =
             ForegroundColorSpan(context.resources.getColor(R.color.color_F9536D))
         span.setSpan(
             purple_span1,
-            9,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
@@ -141,22 +140,22 @@
                     context.startActivity<AssociationActivity>()
                 }
             },
-            9,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //设置超链接没有下划线
         span.setSpan(
             object : UnderlineSpan() {
                 // Sets color_ff406b and turns off the underline that ClickableSpan's own draw
-                // state turns on for 9..13.
+                // state turns on for the link.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = context.resources.getColor(R.color.color_ff406b)
                     ds.isUnderlineText = false
                 }
             },
-            9,
-            13,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -166,34 +165,11 @@
     }
 
     fun shopText01(format: String, target: String, tv: TextView, context: Context) {
-        // Length of the text before the 5-character label: "AB" plus label plus "12" gives 2,
-        // coloring 7..9. With no label, index equals the text length and setSpan throws.
-        val index = format.split("矿机数量：")[0].length
-        val span = SpannableString(format)
-        val purple_span =
-            ForegroundColorSpan(context.resources.getColor(R.color.color_ff406b))
-        span.setSpan(
-            purple_span,
-            index + 5,
-            index + 5 + target.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv.text = span
+        showLabelledValue(format, "矿机数量：", target, tv, context)
     }
 
     fun shopText02(format: String, target: String, tv: TextView, context: Context) {
-        // Same as shopText01 with a 6-character label.
-        val index = format.split("已产出糖果：")[0].length
-        val span = SpannableString(format)
-        val purple_span =
-            ForegroundColorSpan(context.resources.getColor(R.color.color_ff406b))
-        span.setSpan(
-            purple_span,
-            index + 6,
-            index + 6 + target.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv.text = span
+        showLabelledValue(format, "已产出糖果：", target, tv, context)
     }
 
 
@@ -294,4 +270,88 @@
         val display: Display = mWindowManager.defaultDisplay
         return display.height
     }
+
+    /**
+     * Colors the value that follows label and shows the text: "AB" plus a 5-character label plus
+     * "12" colors 7..9. Only the text behind the label is searched, since an equal number before
+     * it belongs to something else. With no label the whole text is searched.
+     */
+    private fun showLabelledValue(
+        format: String,
+        label: String,
+        target: String,
+        tv: TextView,
+        context: Context
+    ) {
+        val index = format.indexOf(label)
+        if (index < 0) {
+            // No place is expected, so the text's end is passed: a value that the search does not
+            // find either then colors nothing.
+            showValue(format, target, format.length, 0, tv, context)
+        } else {
+            val start = index + label.length
+            showValue(format, target, start, start, tv, context)
+        }
+    }
+
+    /**
+     * Colors target in format and shows the result. The range is cut to the text, and an empty
+     * range leaves the text plain.
+     */
+    private fun showValue(
+        format: String,
+        target: String,
+        expected: Int,
+        searchFrom: Int,
+        tv: TextView,
+        context: Context
+    ) {
+        val start = findValue(format, target, expected, searchFrom)
+        val end = minOf(start + target.length, format.length)
+        val span = SpannableString(format)
+        if (start < end) {
+            val purple_span =
+                ForegroundColorSpan(context.resources.getColor(R.color.color_ff406b))
+            span.setSpan(
+                purple_span,
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.text = span
+    }
+
+    /**
+     * Start of target in format. The expected index wins if target starts there; otherwise it is
+     * the first match from searchFrom on that is not part of a longer number, so "5" skips "15"
+     * and "0.5". With no match the expected index comes back, which may lie past the text's end.
+     */
+    private fun findValue(
+        format: String,
+        target: String,
+        expected: Int,
+        searchFrom: Int
+    ): Int {
+        if (target.isEmpty() || format.startsWith(target, expected)) return expected
+        var index = format.indexOf(target, searchFrom)
+        while (index >= 0) {
+            val end = index + target.length
+            if (!isInNumber(format, index - 1) && !isInNumber(format, end)) return index
+            index = format.indexOf(target, index + 1)
+        }
+        return expected
+    }
+
+    /**
+     * True for a digit, and for a dot or comma between two digits. An index outside the text
+     * gives false.
+     */
+    private fun isInNumber(text: String, index: Int): Boolean {
+        val c = text.getOrNull(index) ?: return false
+        if (c.isDigit()) return true
+        return (c == '.' || c == ',') &&
+                text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+    }
 }
